HtmlTextTB ignores the alt attribute of images in its HTML. Each image uses its src as both its content description and its stand-in within the text, so accessibility services get a file name or URL instead of the author's wording.

Use the alt text in both places when an img tag has one, with HTML entities decoded. Images whose alt is missing or blank should keep using the src. If the same src appears several times, its first usable alt applies to every occurrence. Image loading, image size and the result of extractImageSources must not change.

The description of an image is decided in two places, and both use the src. In the inline content map, the Image call passes src as its second argument, which is the content description. In the ImageSpan branch, appendInlineContent(it, it) passes the source once as the id and once as the alternate text. That alternate text becomes part of the AnnotatedString, so it is what a screen reader probably gets when it reads the paragraph. Nothing in either place looks at alt, although it is the attribute where HTML authors describe an image.

The id has to remain the src, because the map entry is stored under inlineContent[src] and the builder must emit the same key. The alternate text has no such constraint, so only the second argument of appendInlineContent needs to change. Compose hands that alternate text to the inline composable as its lambda parameter, which the present lambda ignores. If the lambda names the parameter and gives it to Image, the description is chosen once, in the builder, and the two places cannot disagree. The alternative is to look up the description separately in HtmlTextTB and pass it to the builder as another argument, which adds plumbing for no gain.

ImageSpan gives me the source but has no property for alt, so the alt has to come from the raw HTML string. The file already finds img tags with a regular expression in extractImageSources, and I want the same expression to decide which tags count. I therefore move it into a shared private pattern and run a second, smaller pattern over each matched tag. This makes the remark about compiling on every call false, so that sentence goes. The src values and their order stay the same, because the expression itself is unchanged.

The alt pattern needs more care with quotes than the src pattern, which excludes both quote characters from the value. Descriptions often contain an apostrophe, so a value in double quotes must be allowed to hold a single quote, and the reverse. Two alternatives with one group each handle that. Requiring whitespace before alt keeps an attribute such as data-alt from matching. The raw value may also contain entities, so I pass it through HtmlCompat.fromHtml and trim the result.

Take See <img src="a.png" alt="Salt &amp; pepper"> here. Today the builder appends "See ", then "a.png" as alternate text, then " here", and the Image description is a.png. With the new lines the id is still a.png, but the alternate text and the Image description are both Salt & pepper. With alt="" the trimmed description is empty, so nothing is stored for a.png and both places fall back to a.png as they do now.

An empty alt strictly means a decorative image, which ideally would be silent. However, appendInlineContent rejects an empty alternate text, so silence would need a separate way to mark such images. I keep today's result for blank values and leave that question out. Duplicates are the other limit: descriptions are keyed by src, so if one src appears twice with different alts, the first non-blank one serves both. Matching alts to individual spans by position would be fragile, because a tag with an unquoted src can yield a span that the regular expression never sees.

The alternate text can now differ in length from the src, which shifts the offsets of everything after the image. The builder already allows for this: style and link ranges are kept in source offsets and moved once the text is built. The placeholder is still imageSize on each side, so the image takes the same space. A caller that reads the built text, for instance through a layout result, will find the description where the src used to be.

Tests should cover the extraction directly: double and single quotes, an apostrophe inside double quotes, alt before and after src, an entity, a blank alt, a missing alt, and a repeated src whose first alt is blank. A UI test on HtmlTextTB should check that the image node carries the alt as its content description, and that it carries the src when there is no alt. One more case should put a link after an image with a long alt and check that a tap still reports the link's URL.

@@ -220,11 +220,17 @@
     listOfImg.forEach { src ->
         inlineContent[src] = InlineTextContent(
             Placeholder(imageSize, imageSize, PlaceholderVerticalAlign.TextCenter),
-        ) {
+        ) { description ->
             // Each image gets a square placeholder imageSize on each side and is loaded
-            // asynchronously from the model imageModelFor builds.
+            // asynchronously from the model imageModelFor builds. description is the alternate
+            // text asHTMLWithImage chose: the image's alt, or its src when it has none.
             val imgPainter = rememberAsyncImagePainter(imageModelFor(src))
-            Image(imgPainter, src, modifier = Modifier.fillMaxWidth(), colorFilter = colorFilter)
+            Image(
+                imgPainter,
+                description,
+                modifier = Modifier.fillMaxWidth(),
+                colorFilter = colorFilter
+            )
         }
     }
     painter?.let { customBullet ->
@@ -350,6 +356,8 @@
     // Start of the plain text that has not been appended yet
     var lastIndex = 0
     val spannedString = spannedText.toString()
+    // ImageSpan doesn't expose the alt attribute, so it is read from the HTML itself.
+    val imageDescriptions = extractImageDescriptions()
     // Images and bullets put in text of another length than the source's, so style and link
     // ranges are kept here in source offsets and moved, once the text is built, to where each
     // source offset's text was appended (builtAt).
@@ -408,9 +416,10 @@
                 // nothing in their place.
                 appendSource(lastIndex, spanStart)
                 span.source?.let {
-                    // The source is both the inline-content id and the alternate text, matching
-                    // the keys HtmlTextTB builds from extractImageSources.
-                    builder.appendInlineContent(it, it)
+                    // The source is the inline-content id, matching the keys HtmlTextTB builds
+                    // from extractImageSources. The alternate text is the image's alt, or the
+                    // source again when there is no usable alt.
+                    builder.appendInlineContent(it, imageDescriptions[it] ?: it)
                 }
                 lastIndex = spanEnd
             }
@@ -477,15 +486,43 @@
     return builder.toAnnotatedString()
 }
 
+// An img tag whose src is in single or double quotes; group 1 is the src.
+private val imgTagPattern: Pattern =
+    Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
+
+// The alt attribute within an img tag. Each quote style has its own group, so a value may contain
+// the other kind of quote.
+private val imgAltPattern: Pattern =
+    Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
+/**
+ * Maps the src of each img tag to its alt text, with HTML entities decoded. Images whose alt is
+ * missing or blank are left out. When a src is repeated, its first usable alt is kept.
+ */
+fun String.extractImageDescriptions(): Map<String, String> {
+    val descriptions = mutableMapOf<String, String>()
+    val m = imgTagPattern.matcher(this)
+    while (m.find()) {
+        val src = m.group(1) ?: continue
+        val altMatcher = imgAltPattern.matcher(m.group())
+        if (src in descriptions || !altMatcher.find()) continue
+        val alt = altMatcher.group(1) ?: altMatcher.group(2) ?: continue
+        val description =
+            HtmlCompat.fromHtml(alt, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        if (description.isNotEmpty()) {
+            descriptions[src] = description
+        }
+    }
+    return descriptions
+}
+
 /**
  * Finds every img tag whose src is in single or double quotes and returns the src values in
- * document order, keeping duplicates. An unquoted src is not matched, and the pattern is compiled
- * again on every call.
+ * document order, keeping duplicates. An unquoted src is not matched.
  */
 fun String.extractImageSources(): List<String> {
     val srcList = mutableListOf<String>()
-    val p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
-    val m = p.matcher(this)
+    val m = imgTagPattern.matcher(this)
     while (m.find()) {
         m.group(1)?.let {
             srcList.add(it)
